In a result list grouped by category, tapping the "more" row swaps the shortened list for every item of every category. From there the user cannot get back to the shortened list: Back, both the key and the action bar button, closes the whole screen, and the search has to be run again. Back should first return from the full list to the shortened one, at the scroll position where the user left it, and only close the screen on the next press. Holding the key down must not do both at once. Screens that have not been expanded should close on Back as they do now.

The grouped view has two shapes. buildGroupedList produces the short one, where the first category is capped at four items and followed by a "more" row. Option 10 in the click handler calls showFlatList, which replaces the adapter's cards with whatever flattenGroups returns. That step goes one way only. Nothing records that the list has been expanded, and nothing calls the short builder again from there.

Back knows nothing about this either. In onKeyDown, KEYCODE_BACK goes straight to finish() with the slide transition, and the action bar's back listener does exactly the same. A user who taps "more", finds the long list unhelpful and presses Back therefore leaves the screen, although on this platform Back usually undoes the last step of navigation.

The example in buildGroupedList's own comment gives concrete numbers. Category A has six items and B has two, so the short list has 9 rows: the A header, A1 to A4, the "more" row, the B header, B1 and B2. Tapping "more" gives 10 rows: the A header, six items, the B header and two items. Today, Back on those 10 rows finishes the activity. With the change, the first Back gives the 9 rows again and the second one finishes.

The data needed for the return trip should still be there. flattenGroups walks groupKeys and groupMap to build its result, and buildGroupedList reads the same two structures without altering them. It copies the first four items with subList and addAll into a new list, and makes new header and "more" rows on each call. I can call it a second time and get the same rows, with no new search and no copy of the old card list to keep.

Keeping the old list of cards and handing it back to the adapter is the obvious alternative, but I don't want it. The selected marker lives on the items themselves. flattenGroups clears it on every item while building the full list, so an old card list would come back with its fourth row unmarked. Running buildGroupedList again sets the marker on that row as part of its normal work, so the short list looks the way it first did.

The state I need is small: a groupsExpanded flag and a scroll position. showFlatList sets the flag. collapseGroups clears it, and so does showGroupedList, because a fresh batch of results always starts from the short shape. When grouping doesn't apply and the raw list is shown, the flag stays false, so Back closes the screen at once as it does today.

Scroll position matters because showFlatList jumps to the first row. If the user had scrolled some way before tapping "more", returning to row 0 would lose their place. I record getFirstVisiblePosition() and the top of the first child before the cards are swapped, since afterwards those numbers would describe other rows. The saved pair refers to the short list, which is the list being restored, so the row index still points at the same content.

There is a detail about padding. A child's getTop() is measured from the list's outer edge and includes the top padding, while setSelectionFromTop adds that padding itself. I subtract getPaddingTop() when saving so it isn't counted twice. If the first visible row is 2, its top is -15 and the padding is 0, the saved pair is 2 and -15, and collapsing puts row 2 back at -15. With 10 pixels of padding and the same row at -5, the saved offset is also -15. An absent first child gives an offset of 0.

showFlatList and showGroupedList already share the same tail: prepend extraItems, show the list, hide the tip, set the cards, notify and scroll to the top. Collapsing would need a third copy, so I move that tail into showCards with a position and an offset as parameters. The two existing callers pass 0 and 0. They currently scroll to the top twice, once before notifyDataSetChanged and once after. I keep only the later call, because a notification can make the list remember its current position, and the scroll request has to win over that.

The extraItems handling moves across unchanged: when the list is non-null and non-empty, it goes in front of the cards. collapseGroups gets it for free, and that matters for the scroll position too. If those rows were missing after collapsing, every index below them would be shifted. flattenGroups and buildGroupedList both return new lists, so prepending to them never piles up in the group data.

Both ways of going back should behave alike. The comment in onKeyDown already treats the key and the action bar button as one action, and a user would be puzzled if one collapsed the list and the other left the screen. I put the decision in goBack: when the flag is set it collapses, otherwise it finishes with the same two slide animations. The listener and the key handler both call it, which also removes the repeated closing code.

Sharing that path makes key repeat matter. While Back is held down, the platform can deliver several key-down events, and onKeyDown reacts to each one. Today that is harmless, because the first event already finishes the screen. Once Back has two steps, a long hold would collapse the list on the first event and close the screen on the next. So only the event with a repeat count of 0 calls goBack. The repeats do nothing but are still reported as handled, and the other keys keep going to the base class.

The expanded state belongs to the running activity and is not saved. If the activity is recreated, its fields start fresh and the next grouped result shows the short list, which is also what happens today. I leave that alone, because restoring the full list would have to wait for new results and might then apply to a different set of categories. Other screens that open this one do it through putSearchExtras, and no extra is added or reinterpreted, so they have nothing to change.

A test should start from categories of 6 and 2 items, tap "more" and count 10 cards, then send Back and expect 9 cards with the activity not finishing and the fourth item marked again. A second Back should finish it. The same sequence through the action bar button should give the same result. Other cases worth pinning are a scrolled list returning to its saved row and offset, a non-empty extraItems list appearing exactly once after collapsing, a repeated Back event leaving the collapsed list open, and an ungrouped list closing on the first press. New grouped results arriving while the list is expanded should clear the flag, so that the next Back closes the screen.

@@ -3,7 +3,9 @@
  * to the last saved location, starts a task through the TaskDispatcher, and fills a ResultAdapter
  * with local service entries and parsed clickable items. The dispatcher answers through
  * searchCallback, which shows an error tip, an empty tip or the result list, and can regroup items
- * under category header rows. Taps are routed by item type and option to dialing, details, actions
+ * under category header rows. A long first category is capped until its more row is tapped, and
+ * Back returns from that full list to the capped one before it closes the screen. Taps are routed
+ * by item type and option to dialing, details, actions
  * or web pages, and long taps offer add-contact or copy. Dialog screens report back through
  * onActivityResult, which acts on the item or number stored in pendingItem or pendingPhone before
  * each launch.
@@ -216,6 +218,17 @@
     private HashMap<String, ArrayList<SearchItem>> groupMap;
     private ArrayList<String> groupKeys;
     ArrayList<SearchItem> extraItems;
+    /**
+     * True while the full list from showFlatList is on screen. showGroupedList and collapseGroups
+     * clear it, and goBack reads it to choose between collapsing the list and closing the screen.
+     */
+    private boolean groupsExpanded = false;
+    /**
+     * Scroll position of the capped list when its more row was tapped: the first visible row and
+     * that row's offset from the top. collapseGroups scrolls back to it.
+     */
+    private int collapsedPosition = 0;
+    private int collapsedTop = 0;
 
     /**
      * Counts a pingback, then opens an external search page for the URL-encoded keyword inside
@@ -289,9 +302,7 @@
         actionBar.setBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_right_out);
+                goBack();
             }
         });
 
@@ -438,6 +449,8 @@
         // first 4, marks the 4th as selected, and appends a "more" row built with source 0.
         // Example: A has 6 items and B has 2, giving an A header, A1–A4, the more row, a B header,
         // B1 and B2, 9 rows in all. Later categories always show every item.
+        // collapseGroups calls this again after flattenGroups has cleared the selected flags, so
+        // the 4th item is marked anew and groupMap itself is left as it is.
         for (int i = 0; i < groupKeys.size(); i++) {
             if (i == 0) {
                 String groupKey = groupKeys.get(0);
@@ -498,7 +511,8 @@
                     break;
                 }
                 case 10: {
-                    // Replaces the capped grouped view with every category's full item list.
+                    // Replaces the capped grouped view with every category's full item list, until
+                    // goBack collapses it again.
                     showFlatList(view, item.getSourceId());
                     break;
                 }
@@ -632,40 +646,63 @@
 
     private void showFlatList(View view, int sourceId) {
         // Replaces the adapter's cards with the flattened list and scrolls back to the first row.
-        ArrayList<SearchItem> allInOnePhoneArray = flattenGroups();
-        
-
-		if (extraItems != null && !extraItems.isEmpty()) {
-        	allInOnePhoneArray.addAll(0, extraItems);
-        } 
+        // The capped list's scroll position is saved first, while its rows are still on screen.
+        View firstRow = resultList.getChildAt(0);
+        collapsedPosition = resultList.getFirstVisiblePosition();
+        // getTop includes the list's top padding, which setSelectionFromTop adds by itself.
+        collapsedTop = firstRow == null ? 0
+                : firstRow.getTop() - resultList.getPaddingTop();
+        groupsExpanded = true;
+
+        showCards(flattenGroups(), 0, 0);
+    }
+
+    /**
+     * Undoes showFlatList: rebuilds the capped list from the groups already in memory and scrolls
+     * to where the user was when the more row was tapped.
+     */
+    private void collapseGroups() {
+        groupsExpanded = false;
+        showCards(buildGroupedList(), collapsedPosition, collapsedTop);
+    }
+
+    private void showGroupedList(ArrayList<SearchItem> items) {
+        // Shows the grouped list, or the raw list when grouping is skipped, from its first row.
+        // New results always start out capped.
+        groupsExpanded = false;
+        showCards(groupByCategory(items), 0, 0);
+    }
+
+    /**
+     * Puts the extra items, if any, in front of the cards, hands them to the adapter, makes the
+     * list visible and hides the tip. The given row is then placed at the given offset from the
+     * top.
+     */
+    private void showCards(ArrayList<SearchItem> cards, int position, int top) {
+        if (extraItems != null && !extraItems.isEmpty()) {
+            cards.addAll(0, extraItems);
+        }
         resultList.setVisibility(View.VISIBLE);
         emptyTipView.setVisibility(View.GONE);
 
-        resultAdapter.setCards(allInOnePhoneArray);
-        resultList.setSelectionFromTop(0, 0);
-
+        resultAdapter.setCards(cards);
         resultAdapter.notifyDataSetChanged();
-        resultList.setSelection(0);
-    }
-
-    private void showGroupedList(ArrayList<SearchItem> items) {
-        // Puts the grouped list, or the raw list when grouping is skipped, into the adapter, makes
-        // the list visible and hides the tip.
-        ArrayList<SearchItem> result = groupByCategory(items);
-       
-		if (extraItems != null && !extraItems.isEmpty()) {
-			result.addAll(0, extraItems);
-        }
-        resultList.setVisibility(View.VISIBLE);
-        emptyTipView.setVisibility(View.GONE);
-
-        resultAdapter.setCards(result);
-
-        resultList.setSelectionFromTop(0, 0);
-
-        resultAdapter.notifyDataSetChanged();
-        resultList.setSelection(0);
-
+        // Scrolls after the notification, so the list does not keep its old position.
+        resultList.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Shared by the back key and the action bar's back button. An expanded list is collapsed
+     * first; otherwise the screen closes with the slide animation.
+     */
+    private void goBack() {
+        if (groupsExpanded) {
+            collapseGroups();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.slide_left_in,
+                    R.anim.slide_right_out);
+        }
     }
 
     private void showNoResult() {
@@ -751,12 +788,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // Back closes with the same slide animation as the action bar's back button and is
-        // reported as handled. Other keys get the default handling.
+        // Back does the same as the action bar's back button and is reported as handled. Repeats
+        // from a held key are ignored, so one long press cannot collapse the list and then close
+        // the screen as well. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_left_in,
-                    R.anim.slide_right_out);
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
